Once the player presses Enter, the lobby switches to the "searching for players" view and the zone they are queued in is no longer shown there. The server can still move the player to another zone with a "to" update while they wait, but that update only rewrites the zone line on the info view, which the player has already left. The waiting view should show the current zone too, and keep it current when the server sends a new one, so the player always knows which zone they are waiting in.

Today the zone text lives only in zoneLabel, which buildGameInfoPanel creates and places above the info table. Both the "s" handshake reply and the type 2 "to" update format stringData2 with the "marriage_online_annapurna_zone" bundle entry and write the result into zoneLabel. When the player presses Enter, requestJoin calls k0 on gameInfoTable, enterButton, zoneLabel and the two penalty labels and then builds the player count panel. That panel has the searching text, the spinning sync icon, the "players connected" title and the count label, but nothing about the zone. The k0 calls probably take those widgets off the stage, so from then on the zone is not on screen at all, and any later "to" update is written into a label the player cannot see.

What I want is for the waiting view to show the same zone line, and for a "to" update to reach whichever view is showing. To do this I keep the last formatted zone string in a new field, and I hold a second label for the waiting view. The formatting is now the same in two handlers. Rather than copy it a third time, I move it into one small private method. That method formats the raw zone, stores the result, writes it to zoneLabel, and writes it to the waiting label once that label exists. The "s" handler calls it after buildGameInfoPanel, in the same order as before. The "to" handler calls it in place of its own three lines.

I considered moving zoneLabel itself into the waiting table instead of building a second label. But zoneLabel is positioned absolutely with v0 and width 400, and requestJoin has already called k0 on it. Reusing it would mean undoing that and fighting the table layout. A separate label with the same "content_title_style" fits the table the way the "players connected" title does. It also leaves the info view exactly as it is.

In buildPlayerCountPanel, the zone label goes first in the table and is added in the same way as the searching label just after it. It is created only when a zone string has been stored. In practice that is always the case, because the Enter button only exists after the "s" runnable has built the info panel and then set the zone. The check keeps the method safe if it is ever called earlier. The waiting label is created from the stored string, so it starts with the zone the player was last shown.

Parsing behaviour stays as it was. In the localized branch the helper still runs Integer.parseInt on the raw value before DevanagariTransliterator.encodeLong, and it does this before either label is touched. So a non-numeric zone fails at the same point it fails today. I move the comment that explains this into the helper, because the "s" handler no longer holds that expression. The comment in buildGameInfoPanel that says the "s" reply rewrites zoneLabel is still true. The "to" comment also stays correct: the update still changes only the zone text and leaves the panel state alone.

Here is an example. The player is not localized, the "s" reply carries "7", and the player presses Enter. At present the info view shows the zone-7 text, and after Enter the waiting view shows no zone. If a "to" with "9" then arrives, only the hidden zoneLabel changes. With the new lines, the waiting view opens with the same zone-7 text above the searching line. The "to" with "9" then rewrites both zoneLabel and the waiting label to the zone-9 text. With localized set, the "9" goes through parseInt and encodeLong, and both labels get the transliterated form.

There are a few edge cases. A "to" that arrives before Enter updates only zoneLabel, because the waiting label is still null. It also updates the stored string, so the waiting view still opens with the newest zone. A new panel starts with both fields empty, because they are instance fields. No event, bundle key or protocol value changes.

A test should pin down three things: the waiting view shows the zone text from the "s" reply, a later "to" changes that visible text, and a "to" received before Enter is the one shown when the waiting view opens.

@@ -33,6 +33,13 @@
     private Table gameInfoTable;
     private com.badlogic.gdx.scenes.scene2d.ui.g_2 zoneLabel,playerCountLabel,penaltyTitleLabel,penaltyDescLabel;
     private f_2 enterButton;
+    /**
+     * Zone line shown on the waiting panel, so the player still sees the zone after pressing Enter.
+     * It stays null until buildPlayerCountPanel runs.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.g_2 waitingZoneLabel;
+    /** Last formatted zone text, written by showZone and used to seed the waiting panel. */
+    private String zoneText;
     private GameSocketClient connection;
     /**
      * Starts false and is set only when the handshake reply is "s"; until then Enter clicks do
@@ -89,9 +96,28 @@
         connection.sendEvent(event);
     }
 
+    /**
+     * Formats the zone sent by the server and shows it on the info panel and, once it exists, on
+     * the waiting panel. In the localized branch, zone must parse as an int, because it goes
+     * through Integer.parseInt before transliteration. Otherwise the raw string is formatted as it is.
+     */
+    private void showZone(String zone){
+        String string=context.playerState.bundle.f("marriage_online_annapurna_zone",localized?DevanagariTransliterator.encodeLong(Integer.parseInt(zone)):zone);
+        zoneText=string;
+        zoneLabel.T0(string);
+        if(waitingZoneLabel!=null)
+            waitingZoneLabel.T0(string);
+    }
+
     private void buildPlayerCountPanel(){
         Table table=new Table();
         table.h1(true);
+        // The zone the player is queued in stays visible while waiting, and later "to" updates
+        // rewrite it through showZone.
+        if(zoneText!=null){
+            waitingZoneLabel=new com.badlogic.gdx.scenes.scene2d.ui.g_2(zoneText,context.playerState.skin,"content_title_style");
+            table.i1(waitingZoneLabel).t();
+        }
         com.badlogic.gdx.scenes.scene2d.ui.g_2.a_2 style=new com.badlogic.gdx.scenes.scene2d.ui.g_2.a_2(context.playerState.normalLightFont,
                 context.playerState.textColor);
         table.i1(new com.badlogic.gdx.scenes.scene2d.ui.g_2(context.playerState.bundle.g("call_break_online_searching_for_players"),style)).t();
@@ -297,14 +323,9 @@
                         @Override
                         public void run(){
                             joined=true;
-                            String string=event.stringData2;
                             connectingTable.k0();
                             buildGameInfoPanel();
-                            // In the localized branch, stringData2 must parse as an int, because
-                            // it goes through Integer.parseInt before transliteration. Otherwise
-                            // the raw string is formatted as it is.
-                            string=context.playerState.bundle.f("marriage_online_annapurna_zone",localized?DevanagariTransliterator.encodeLong(Integer.parseInt(string)):string);
-                            zoneLabel.T0(string);
+                            showZone(event.stringData2);
                         }
                     });
                 } else if(event.stringData1.equals("mm")){
@@ -344,9 +365,7 @@
                     f1.g_2.a.o(new Runnable() {
                         @Override
                         public void run(){
-                            String string=event.stringData2;
-                            string=context.playerState.bundle.f("marriage_online_annapurna_zone",localized?DevanagariTransliterator.encodeLong(Integer.parseInt(string)):string);
-                            zoneLabel.T0(string);
+                            showZone(event.stringData2);
                         }
                     });
                 } else if(event.stringData1.equals("e")){
